A sent request cannot be called off today. The only way to stop callbacks is a bound lifecycle being destroyed, so a screen that stays alive but no longer wants the result still gets onNormal or onError. Even then, the Volley request itself is not reliably cancelled. Callers need an explicit way to cancel a task that stops any later onNormal or onError and lets loading UI close through onFinish. They also need a way to ask whether the task was cancelled or finished.

A task should be sent at most once. A task cancelled before sending, including one bound to a lifecycle that is already destroyed, should never be queued or call onStart.

Right now the task has one piece of state: the `isDestroy` flag inside the private `LifecycleListener`. Both Volley listeners check it before touching the handler. The lifecycle's `onDestroy` sets it and then calls `VolleyTask.cancelAll(this)`, where `this` is the listener object. There is nothing else.

`send()` unconditionally enqueues the request and calls `handler.onStart()`. The `Builder.send()` returns the task, but the only public things a caller can do with it are calling `send` again and `setRetryPolicy`. So once a request is in flight, a caller whose fragment is still alive cannot stop it. A dialog dismissed by the user, a search replaced by a newer one, or a list refreshed twice will all still get `onNormal` or `onError` for the stale request.

The existing cancellation path is also weaker than it looks. `VolleyTask.cancelAll(this)` passes the listener instance. Unless that helper or the request somehow tags requests with this particular listener, which nothing in the constructor does, Volley probably cancels nothing. The request keeps running and its response is dropped only because of the flag check. That still has to be checked against `VolleyTask`, but calling `request.cancel()` on the very `Request` we hold removes the doubt: Volley's delivery skips canceled requests and drops them from the queue when they finish.

I want one small state machine shared by every path: IDLE before sending, RUNNING after enqueueing, FINISHED once a listener has reported, and CANCELED. I considered keeping a flag next to `isDestroy` for manual cancellation and a third for "already sent". Three booleans that must be read together invite contradictions, such as finished and canceled at once. A private enum read and written on the main thread is simpler. Volley delivers responses on the main thread, and callers such as the fragments that bind `lifecycle` run there too, so no extra synchronization is needed.

Both listeners will go through one gate before reporting. The gate succeeds only if the state is RUNNING and moves it to FINISHED before the handler is called. Moving the state first matters: if a handler calls `cancel()` from inside `onNormal` or `onError`, that call sees FINISHED and does nothing. Otherwise the handler would get a second `onFinish`. The response branching itself does not change. A result code of 0 still goes to `onNormal`, and any other code, for example 3, still goes to `onError(3, resultString)`. The error path still maps a null error or missing network response to 500 with the fixed message, and otherwise uses the HTTP status and the body. Both still end with `onFinish()`.

Explicit cancellation differs from lifecycle destruction in one deliberate way. When the lifecycle is destroyed, the screen is gone and the handler should hear nothing at all, which is today's contract and stays so. When a caller cancels on purpose, the screen is usually still there. Handlers such as the `LoadingResponseHandler` used for deliveries probably open a loading view in `onStart` and close it in `onFinish`. A cancel that stayed silent would leave that view hanging. So `cancel()` on a RUNNING task calls `onFinish()` exactly once and never `onNormal` or `onError`. On an IDLE task it calls nothing, because `onStart` never ran. It returns whether this call did the cancelling, so callers can tell a real cancel from a late one.

Both paths share a private helper that moves IDLE or RUNNING to CANCELED and calls `request.cancel()`. It refuses when the state is already FINISHED or CANCELED. The lifecycle's `onDestroy` uses that helper and then keeps its existing `VolleyTask.cancelAll(this)` call. I leave that call in place because I am not sure what else it does, and removing it gains nothing. With the helper in place, the `isDestroy` field goes away, since nothing else reads it.

`send()` now returns early unless the state is IDLE. This covers two cases. A second `send()` on the same task would add the same `Request` object to the queue again, which Volley does not expect. A task cancelled before sending should stay unsent. One caller-visible consequence follows from how Glide's lifecycle implementations usually behave. `addListener` on an already destroyed lifecycle calls `onDestroy` right away, inside the constructor. Today such a task still enqueues and calls `onStart`, and then never delivers, so a loading view could open and never close. After the change, that task is CANCELED before `send()`, so it is neither queued nor started. I think that is strictly better, and the task text names it.

I also add `isCanceled()` and `isFinished()`. A caller holding the task can use them to decide whether to start a replacement request without keeping its own bookkeeping. They only read the enum.

Take a sent task whose request comes back with result code 0. Today the handler gets `onNormal(response)` and then `onFinish()`. After the change it gets the same two calls, the state ends at FINISHED, and a later `cancel()` returns false without calling anything. Now take a sent task whose caller loses interest before the response arrives. Today there is no way to stop it, and `onNormal` and `onFinish` arrive later. After the change, `cancel()` returns true, `onFinish()` runs once immediately, the Volley request is marked canceled, and even if a response slipped through, the gate sees CANCELED and drops it.

Next, a bound lifecycle destroyed mid-flight. Today nothing reaches the handler. Afterwards nothing reaches it either: the helper sets CANCELED without calling `onFinish`. The timeout case is unchanged as long as the task is running. With the retry policy of 15000 ms and no retries, a timeout still yields `onError(500, ...)` followed by `onFinish()`.

Some comments become false and must be mended. The header says only a destroyed lifecycle silences the listeners, so it gains the cancel behaviour. The constructor comment about "nothing ever sets isDestroy" no longer refers to anything and should say that without a lifecycle, only an explicit cancel stops the callbacks. The comment in `onDestroy` about both listeners checking "this flag" is replaced as well.

Nothing under the existing call sites changes shape. `with`, `setHandler`, `bindLifecycle` and `send` keep their signatures. The builder still returns the task, which is how callers will reach `cancel()`. `setRetryPolicy` is untouched, and so are the Volley request construction and the converter wiring.

A test should pin down several behaviours. A sent task that succeeds reports `onNormal` and `onFinish` once and ignores a later cancel. Cancelling a running task gives exactly one `onFinish` and swallows a subsequent success or error delivery. Cancelling an unsent task makes `send()` neither enqueue nor call `onStart`. A second `send()` is ignored. Destroying a bound lifecycle while running gives no callbacks at all. Calling `cancel()` from inside `onNormal` does not produce a second `onFinish`.

@@ -4,7 +4,9 @@
  * optional Glide Lifecycle. create() builds the task, and send() enqueues it and calls onStart.
  * The success listener calls onNormal for result code 0 and onError for any other code, and the
  * error listener calls onError with an HTTP status or 500; both then call onFinish. After a bound
- * lifecycle is destroyed, neither listener calls the handler.
+ * lifecycle is destroyed, or after cancel(), neither listener calls the handler; cancel() on a
+ * sent task calls onFinish once instead. A task is sent at most once, and a cancelled task is
+ * never sent.
  */
 package com.garravio.network;
 
@@ -36,6 +38,20 @@
 
 	private final LifecycleListener lifecycleListener;
 
+	// Read and written on the main thread only: Volley delivers there and callers cancel there.
+	private State state = State.IDLE;
+
+	private enum State {
+		// Built but not yet enqueued.
+		IDLE,
+		// Enqueued; a response or an error is still expected.
+		RUNNING,
+		// A listener has reported the outcome to the handler.
+		FINISHED,
+		// Cancelled by the caller or by the bound lifecycle; the handler hears nothing more.
+		CANCELED
+	}
+
 	private AsyncHttpTask(BaseRequest req, AsyncHttpResponseHandler<Result> handler, Lifecycle lifecycle) {
 		RequestBody requestBody = new RequestBody(AnnotationUtils.Companion.ApiUrl(req), req, new GsonConverter(MappingInfo.Companion.requestMapping(req)));
 		this.lifecycleListener = new LifecycleListener();
@@ -44,7 +60,7 @@
 		// The policy is a 15000 ms timeout, 0 retries and a 1.0 backoff multiplier, so a failed or
 		// timed-out request is reported once and never resent.
 		this.request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-		// With no lifecycle, nothing ever sets isDestroy, so the callbacks always reach the
+		// With no lifecycle, only an explicit cancel() keeps the callbacks from reaching the
 		// handler.
 		if (lifecycle != null) {
 			lifecycle.addListener(lifecycleListener);
@@ -56,8 +72,65 @@
 	}
 
 	public void send() {
+		// A task is sent at most once, and a task cancelled before sending never reaches the queue.
+		if (state != State.IDLE) {
+			return;
+		}
+		state = State.RUNNING;
 		VolleyTask.addQueue(request);
 		handler.onStart();
+	}
+
+	/**
+	 * Cancels the request. If the task has been sent and no outcome has been reported yet, the
+	 * handler gets onFinish once and no onNormal or onError afterwards, so a loading view opened in
+	 * onStart can close. Cancelling a task that is not sent yet keeps it from ever being sent.
+	 * Calling it after the outcome has been reported, or a second time, does nothing.
+	 *
+	 * @return true if this call cancelled the task
+	 */
+	public boolean cancel() {
+		boolean wasRunning = state == State.RUNNING;
+		if (!markCanceled()) {
+			return false;
+		}
+		if (wasRunning) {
+			handler.onFinish();
+		}
+		return true;
+	}
+
+	public boolean isCanceled() {
+		return state == State.CANCELED;
+	}
+
+	public boolean isFinished() {
+		return state == State.FINISHED;
+	}
+
+	/**
+	 * Moves the task to CANCELED and cancels the Volley request without calling the handler.
+	 */
+	private boolean markCanceled() {
+		if (state == State.FINISHED || state == State.CANCELED) {
+			return false;
+		}
+		state = State.CANCELED;
+		request.cancel();
+		return true;
+	}
+
+	/**
+	 * Called by both listeners before they report an outcome. Only a running task may report one,
+	 * and only once; the state moves first so that a handler cancelling from inside onNormal or
+	 * onError does not get a second onFinish.
+	 */
+	private boolean beginDelivery() {
+		if (state != State.RUNNING) {
+			return false;
+		}
+		state = State.FINISHED;
+		return true;
 	}
 
 	/**
@@ -71,16 +144,17 @@
 	private class SuccessResponse implements Response.Listener<Result> {
 		@Override
 		public void onResponse(Result response) {
-			if (!lifecycleListener.isDestroy) {
-				// A result code of 0 counts as success; a response with code 3, for example, goes
-				// to onError(3, resultString) instead.
-				if (response.getResultInt() == 0) {
-					handler.onNormal(response);
-				} else {
-					handler.onError(response.getResultInt(), response.getResultString());
-				}
-				handler.onFinish();
-			}
+			if (!beginDelivery()) {
+				return;
+			}
+			// A result code of 0 counts as success; a response with code 3, for example, goes
+			// to onError(3, resultString) instead.
+			if (response.getResultInt() == 0) {
+				handler.onNormal(response);
+			} else {
+				handler.onError(response.getResultInt(), response.getResultString());
+			}
+			handler.onFinish();
 		}
 	}
 
@@ -88,24 +162,25 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (!lifecycleListener.isDestroy) {
-				int errNo;
-				String errMsg;
-
-				// A null error or a missing network response, such as no connection or a timeout,
-				// is reported as 500 with a fixed message. Otherwise the HTTP status is used, with
-				// the body decoded in the platform default charset.
-				if (error == null || error.networkResponse == null) {
-					errNo = 500;
-					errMsg = "网络连接失败";
-				} else {
-					errNo = error.networkResponse.statusCode;
-					errMsg = new String(error.networkResponse.data);
-				}
-
-				handler.onError(errNo, errMsg);
-				handler.onFinish();
-			}
+			if (!beginDelivery()) {
+				return;
+			}
+			int errNo;
+			String errMsg;
+
+			// A null error or a missing network response, such as no connection or a timeout,
+			// is reported as 500 with a fixed message. Otherwise the HTTP status is used, with
+			// the body decoded in the platform default charset.
+			if (error == null || error.networkResponse == null) {
+				errNo = 500;
+				errMsg = "网络连接失败";
+			} else {
+				errNo = error.networkResponse.statusCode;
+				errMsg = new String(error.networkResponse.data);
+			}
+
+			handler.onError(errNo, errMsg);
+			handler.onFinish();
 		}
 	}
 
@@ -114,8 +189,6 @@
 	 */
 	private class LifecycleListener implements com.bumptech.glide.manager.LifecycleListener {
 
-		private boolean isDestroy;
-
 		@Override
 		public void onStart() {
 
@@ -128,8 +201,9 @@
 
 		@Override
 		public void onDestroy() {
-			// Both listeners check this flag before calling the handler.
-			isDestroy = true;
+			// Unlike cancel(), the screen is gone, so the handler gets no onFinish either. A task
+			// whose lifecycle is destroyed before send() is never sent.
+			markCanceled();
 			VolleyTask.cancelAll(this);
 		}
 
